The language screen hooks up its eleven language buttons one by one, repeating a list that languageButtons already holds. A language added to one list but missed in the other would show a button that does nothing when tapped. Keep a single list, with today's behaviour unchanged.

Today the setup writes out eleven setOnCheckedChangeListener calls, one per language button, all passing the same languageListener. The comment on languageButtons says that array already holds all eleven buttons and that the shared listener walks it to uncheck them. So the set of language buttons is spelled out separately for attaching and for clearing, and nothing ties the two together.

The weak point shows when a language is added. Suppose a twelfth button goes into languageButtons but nobody writes its own setOnCheckedChangeListener line. Under the present lines, tapping it never calls languageListener, so the choice is silently not handled. If attachment walks the array, that same button gets the listener simply by being a member. For an existing button such as koreanButton the result is the same either way: it receives languageListener exactly once.

A plain for-each over languageButtons is enough. I could move the eleven calls into a helper taking a button, but that would still need every button named again, which is the actual problem. Replacing the buttons with a RadioGroup, as the date format uses, would reach into the layout and is far more than this needs. The loop has to stay under the comment about attaching only after the initial check, because that ordering is what keeps restoring the saved language from firing a save or a restart. The array must also be filled before this point; that is probably so, since its buttons have to be looked up first, but I will check it.

The comment on languageButtons needs to follow, because the array gains a second role: leaving a button out would now cost it its listener as well as its clearing. The remark that order does not matter still holds, since every element gets the same listener. A test should pin down that each of the eleven buttons reacts to being checked after setup, and that opening the screen with a stored language triggers no save.

@@ -33,8 +33,9 @@
     RadioButton portugueseButton;
     RadioButton arabicButton;
 	/**
-	 * Holds all eleven language buttons; the shared listener walks this array to uncheck every
-	 * button before re-checking the tapped one, so the order here does not matter.
+	 * Holds all eleven language buttons. initLayout walks this array to attach the shared
+	 * listener, and that listener walks it to uncheck every button before re-checking the tapped
+	 * one, so every language button must be listed here; the order does not matter.
 	 */
 	RadioButton[] languageButtons;
 	RadioGroup dateFormatGroup;
@@ -85,17 +86,9 @@
 		
 		// Listeners are attached only after the initial check above, so restoring the saved
 		// language does not fire a save or a restart.
-		englishButton.setOnCheckedChangeListener(languageListener);
-		japaneseButton.setOnCheckedChangeListener(languageListener);
-		germanButton.setOnCheckedChangeListener(languageListener);
-        koreanButton.setOnCheckedChangeListener(languageListener);
-        frenchButton.setOnCheckedChangeListener(languageListener);
-        italianButton.setOnCheckedChangeListener(languageListener);
-        russianButton.setOnCheckedChangeListener(languageListener);
-        spanishButton.setOnCheckedChangeListener(languageListener);
-        chineseButton.setOnCheckedChangeListener(languageListener);
-        portugueseButton.setOnCheckedChangeListener(languageListener);
-        arabicButton.setOnCheckedChangeListener(languageListener);
+		for (RadioButton button : languageButtons) {
+			button.setOnCheckedChangeListener(languageListener);
+		}
 
 		dateFormatGroup = (RadioGroup) findViewById(R.id.radio_group_date_format);
 		// Stored codes map as "0" to year-month-day, "2" to month-day-year and anything else to
